The one-time setup of the default instance and of the parser in ImagePaths passes each value through extra local names, so it is hard to see that only one object of each kind is stored. Make both read directly, with the same instances, locking and results for callers.

Both pieces of setup create one object and store it in a static field, but each hides that behind aliases. The static initializer declares imagePaths, fills it through a chained assignment together with DEFAULT_INSTANCE, and registers the local. The parser branch is worse: parser holds the first read of PARSER, class_ holds nothing but ImagePaths.class, and inside the lock current holds a second read that is copied into parser before being tested. A reader has to track three names to confirm an ordinary double-checked lock.

I want the fields themselves to carry the logic. DEFAULT_INSTANCE is definitely assigned by the time it is registered, so it can be passed straight to registerDefaultInstance. In the parser branch I test PARSER, lock ImagePaths.class, test PARSER again, assign it and return it. Keeping one local would save a volatile read once the parser exists, and that is the usual argument for it. I accept that small cost here because the field-only form is much easier to check. Moving the lookup to a helper method would only relocate the same aliases.

Returning PARSER after the check is safe as long as nothing sets it back to null; this branch only ever stores a new parser there. The lock object must stay ImagePaths.class and both null checks must stay, so the comment about the second check remains true. The field also has to remain volatile, since the outer check runs without the lock.

Take a first request with PARSER null. Today parser is null, current is null, a new DefaultInstanceBasedParser goes into parser and then PARSER, and parser is returned. Afterwards the new object goes directly into PARSER and is returned from there. On a second request both forms skip the lock and return that same object. A test should pin down that repeated and concurrent parser requests yield one identical instance, and that getDefaultInstance keeps returning the same message.

@@ -34,9 +34,8 @@
     private Internal.ProtobufList<DrawnPath> paths_ = (Internal.ProtobufList<DrawnPath>) (Internal.ProtobufList) ProtobufArrayList.EMPTY_LIST;
 
     static {
-        ImagePaths imagePaths;
-        DEFAULT_INSTANCE = imagePaths = new ImagePaths();
-        GeneratedMessageLite.registerDefaultInstance(ImagePaths.class, imagePaths);
+        DEFAULT_INSTANCE = new ImagePaths();
+        GeneratedMessageLite.registerDefaultInstance(ImagePaths.class, DEFAULT_INSTANCE);
     }
 
     /**
@@ -82,21 +81,16 @@
                                 if (ordinal != 6) {
                                     throw new UnsupportedOperationException();
                                 }
-                                Parser<ImagePaths> parser = PARSER;
-                                if (parser == null) {
-                                    Class<ImagePaths> class_ = ImagePaths.class;
+                                if (PARSER == null) {
                                     // The second check under the class lock ensures only one
                                     // parser is stored even when threads race here.
-                                    synchronized (class_) {
-                                        Parser<ImagePaths> current = PARSER;
-                                        parser = current;
-                                        if (current == null) {
-                                            parser = new GeneratedMessageLite.DefaultInstanceBasedParser<ImagePaths>();
-                                            PARSER = parser;
+                                    synchronized (ImagePaths.class) {
+                                        if (PARSER == null) {
+                                            PARSER = new GeneratedMessageLite.DefaultInstanceBasedParser<ImagePaths>();
                                         }
                                     }
                                 }
-                                return parser;
+                                return PARSER;
                             }
                             return DEFAULT_INSTANCE;
                         }
